Several controls on the chat info screen are driven by flags or calls that have to agree, and nothing helps the caller keep them in agreement. The title's save button and progress, the add-participants button's visibility and enablement, and the banner's flag and text can all be left contradictory. The participant sheet takes three bare booleans in a row, and the matching confirmation has to be picked by hand. Let the caller set each of these with one meaningful value, so impossible combinations cannot be expressed. Everything callers use today must keep working unchanged.

The screen contract describes its controls one boolean at a time. For the chat title there is showChatTitleSaveButton and, separately, showChatTitleSaveProgress. For adding people there is showAddParticipantsButton and, separately, setAddParticipantsButtonEnabled. Each method is clear alone, but the control the user sees is the combination, and the contract has no way to name that combination. The caller has to remember which calls belong together and what values make sense as a pair.

The save control shows the cost best. Two booleans give four combinations, and only three are useful: nothing to save, ready to save, and saving. The fourth, button and progress both showing, invites a second tap while a save is running. When a save starts, the caller has to send false to the button and true to the progress. If it sends only the second, a button that was already showing stays there. Nothing in the signatures points at the omission.

The add-participants button has the same shape with a different waste. Hidden, visible but disabled, and visible and enabled are the meaningful cases; hidden but enabled means nothing to the user. It also leaves a trap, because a later call that only shows the button brings back whatever enablement was set last. I want the caller to state one of three cases and have both flags follow from it every time.

The participant sheet has a different weakness. showParticipantBottomSheet takes showRemove, showBlock and showAddBack next to each other, all boolean, so swapping two of them compiles and offers the wrong action on a person. Once an action is chosen, the confirmations are separate methods taking the same id and name, so the caller maps action to dialog by hand. Remove, block and add back are really one small vocabulary, and it makes sense to use it both for offering an action and for confirming it.

The banner is the last case. showBanner takes a flag and a nullable message, so asking for a visible banner with null text is legal. For an ordinary update the message alone carries the information: there is text to show, or there is none. A call that takes just the nullable message and derives the flag from it closes that gap.

The constraint that shapes the solution is that ChatInfoFragment implements this interface and ChatInfoPresenter is typed against it. Replacing the boolean methods would break both. Adding new abstract methods would break the fragment, and any other implementer, until each one was filled in. So I keep every present method as it is and add default methods that translate a named state into those calls. The fragment gains the behaviour without a line of its own, and the presenter can move over one control at a time.

I considered gathering everything into one screen state object with a single render call. That would suit a new screen, but here it would force unrelated parts to be known at the same moment, and the present contract is clearly built from small independent updates. One state per control is enough to rule out the bad pairs. I also leave the replies switch alone: its checked and enabled states are deliberately separate so that it can show its value while locked, and every combination there means something.

Take a save in flight. Under the present lines the caller issues showChatTitleSaveButton(false) and showChatTitleSaveProgress(true), two statements that must both be remembered. With the new call, ChatTitleSaveState.SAVING yields exactly those two values, READY yields true and false, and HIDDEN yields false and false. For the add button, DISABLED gives true for visibility and false for enablement, while HIDDEN gives false for both, so a stale enabled flag does not survive a hide.

For a person who may be removed or added back, the present call is showParticipantBottomSheet(user, true, false, true), which nobody can read without the signature. Passing a set holding REMOVE and ADD_BACK produces the same three arguments, and the order in which the set was built does not matter. An empty set gives three false flags, the same as passing them by hand today. Confirming BLOCK for id 42 and the name Sam leads to showBlockConfirmationDialog(42, "Sam") and to no other dialog.

Some edges need a decision. An empty banner message is not null, so setBannerMessage("") still shows the banner; I keep null as the only signal to hide, since treating blank text as absent would be a new rule. Actions and states are marked as non-null. In the confirmation switch I throw IllegalArgumentException for an action without a dialog, because if someone later extends the vocabulary, silently doing nothing after a tap would be harder to notice.

Two things outside the contract still have to be checked. Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform version is old; that is probably already configured. The nested enums are also inherited by implementers, so their names should not clash with types the fragment uses, which is why I choose specific ones such as AddParticipantsButtonState. The delegation further assumes that the fragment's flag methods act independently of each other, which the separate signatures suggest.

A test should use a small recording implementation, or a mock told to call real default methods, because a plain mock would swallow the delegation. It should pin the flag pair for each of the three save states and each of the three button states, and the position of each participant action by offering one at a time, since a swap there is the likeliest mistake. It should also check that each action opens only its own confirmation, and that null hides the banner while any text shows it with that text.

@@ -2,7 +2,8 @@
  * View contract for a chat info screen. It lets the caller set and save the chat title, list the
  * members, offer per-member actions through a bottom sheet and confirmation dialogs, and navigate
  * to the relationship, report, add-participant and email screens. Visibility is mostly driven by
- * boolean show flags rather than separate hide calls. Network failures are passed in as a
+ * boolean show flags rather than separate hide calls; controls whose flags or calls belong together
+ * can also be driven by one call that takes a single value. Network failures are passed in as a
  * RemindRequestException.
  */
 package com.garvonix.ui.viewers;
@@ -16,6 +17,7 @@
 import com.garvonix.network.RemindRequestException;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ChatInfoViewer {
     void setChatTitle(@NonNull String chatName);
@@ -27,6 +29,19 @@
     void showChatTitleSaveButton(boolean show);
 
     void showChatTitleSaveProgress(boolean show);
+
+    /**
+     * The states of the title's save control. None of them shows button and progress together.
+     */
+    enum ChatTitleSaveState { HIDDEN, READY, SAVING }
+
+    /**
+     * Sets the save button and the save progress from one state.
+     */
+    default void setChatTitleSaveState(@NonNull ChatTitleSaveState state) {
+        showChatTitleSaveButton(state == ChatTitleSaveState.READY);
+        showChatTitleSaveProgress(state == ChatTitleSaveState.SAVING);
+    }
 
     /**
      * creatorId and groupChat are the chat's creator id and group-chat flag, passed on to the
@@ -44,12 +59,40 @@
     void showParticipantBottomSheet(@NonNull RelatedUser user, boolean showRemove, boolean showBlock, boolean showAddBack);
 
     /**
+     * The actions that can be offered for a participant and then confirmed.
+     */
+    enum ParticipantAction { REMOVE, BLOCK, ADD_BACK }
+
+    /**
+     * Opens the participant bottom sheet with exactly the given actions on offer.
+     */
+    default void offerParticipantActions(@NonNull RelatedUser user, @NonNull Set<ParticipantAction> actions) {
+        showParticipantBottomSheet(user,
+                actions.contains(ParticipantAction.REMOVE),
+                actions.contains(ParticipantAction.BLOCK),
+                actions.contains(ParticipantAction.ADD_BACK));
+    }
+
+    /**
      * Showing the button and enabling it are separate calls, so the button can stay visible while
      * disabled.
      */
     void showAddParticipantsButton(boolean show);
 
     void setAddParticipantsButtonEnabled(boolean enable);
+
+    /**
+     * The states of the add-participants button. DISABLED is visible but cannot be used.
+     */
+    enum AddParticipantsButtonState { HIDDEN, DISABLED, ENABLED }
+
+    /**
+     * Sets the button's visibility and enablement from one state.
+     */
+    default void setAddParticipantsButtonState(@NonNull AddParticipantsButtonState state) {
+        showAddParticipantsButton(state != AddParticipantsButtonState.HIDDEN);
+        setAddParticipantsButtonEnabled(state == AddParticipantsButtonState.ENABLED);
+    }
 
     void goToAddParticipantsScreen(String chatId);
 
@@ -71,6 +114,25 @@
 
     void showRemoveConfirmationDialog(long childUserId, String childName);
 
+    /**
+     * Opens the confirmation dialog that belongs to the given action.
+     */
+    default void confirmParticipantAction(@NonNull ParticipantAction action, long childUserId, String childName) {
+        switch (action) {
+            case REMOVE:
+                showRemoveConfirmationDialog(childUserId, childName);
+                break;
+            case BLOCK:
+                showBlockConfirmationDialog(childUserId, childName);
+                break;
+            case ADD_BACK:
+                showAddBackConfirmationDialog(childUserId, childName);
+                break;
+            default:
+                throw new IllegalArgumentException("No confirmation for action: " + action);
+        }
+    }
+
     void showChatDetailsArea(boolean show);
 
     void showEmailTranscriptSentDialog(String title);
@@ -79,6 +141,13 @@
      * show toggles the banner; message may be null.
      */
     void showBanner(boolean show,@Nullable String message);
+
+    /**
+     * Shows the banner with the given message, or hides it when the message is null.
+     */
+    default void setBannerMessage(@Nullable String message) {
+        showBanner(message != null, message);
+    }
 
     /**
      * Checked state and enabled state are set separately, so the replies switch can show its value
